The user's own row on a ranking shows the same fixed text, "暂未上榜", to everyone who has no rank, whichever ranking is open. That says nothing about how to get onto the worth ranking as opposed to the level ranking, and the screen that hosts the row has no way to say it. Let the host screen choose this text separately for each ranking type, and go back to the standard text when it wants to. If the row is already showing the text for that type, it should change straight away. Screens that choose nothing must look exactly as they do now.

In updateRankView, a rank of zero or below takes the first branch, which writes "-" into tvRoomRanknum and the literal "暂未上榜" into tvRoomRankvalue. The method receives a rankingType, but that branch does not look at it. A user without a rank therefore reads the same words on the worth ranking and on the level ranking, although the two are presumably climbed in different ways. The literal sits inside the method, so nothing outside the view can influence it.

The generated FragmentRankingBinding holds this view as rankSelfUserView, next to a tabRankingChild indicator. The fragment behind that binding is probably the place that knows which ranking is open and what advice suits it. It could already reach into the row and overwrite the child TextView, but the next updateRankView call with an unranked bean would put the literal back. The choice has to live in the view, so that every later call respects it.

I add a public setUnrankedHint that takes a ranking type and a nullable CharSequence, and I keep the chosen hints in a map keyed by type. An extra parameter on updateRankView would also work, but every call would then have to repeat the text, even for users who are ranked. It would also mix a setting of the screen with the data of one response. A single hint for the whole view would be smaller, but a screen that switches types would have to reset it before each update. Getting that order wrong would show the worth advice on the level ranking.

An XML attribute is the other obvious route, since two of the constructors already receive an AttributeSet. It would need a declared styleable in the resources, and one attribute cannot express a text per ranking type without growing into several. A plain method keeps the whole feature in this class, and it accepts a string resource that the caller has resolved just as well as a styled text.

Timing needs some care. The host may set a hint before the first response arrives, or after the row is already filled. The first order works by itself, because updateRankView looks the hint up when it runs. For the second I keep unrankedType, which holds the type whose hint is on display and is null when the row shows a rank or has not been filled. setUnrankedHint compares its own type with that field and rewrites the text only on a match. The field has to be set to null in the else branch, otherwise a late hint would overwrite the value of a user who has meanwhile got a rank.

I considered remembering the whole UserRankBean and calling updateRankView again from the setter. That would go through the avatar loading again just to change one line of text, and it would keep a reference to the bean for no other purpose. The type alone is enough, because the hint depends on nothing else.

Take a bean with rank 0 and the type worth. Under the present lines the number column shows "-" and the value column shows "暂未上榜", and no call to this view alters that. Under the new lines the result is identical as long as no hint is set. If the host has called setUnrankedHint with RankingType.worth and "送礼即可上榜", the number column still shows "-" and the value column shows "送礼即可上榜". The same bean with the type level still gets "暂未上榜", because the map has no entry for level.

Now take a bean with rank 7 and the type worth, with the same hint set. Both the present and the new lines write "7" into tvRoomRanknum, and the hint plays no part. If the host then changes the worth hint, unrankedType is null, so the setter stores the text and leaves the row alone. The new text appears the next time the worth ranking is filled with a rank of zero or below.

A null hint removes the entry, and I treat an empty one the same way. An unranked row with a dash and a blank value column would look like a loading failure, so falling back to the standard text is the safer reading. The literal itself moves into a private constant, DEFAULT_UNRANKED_HINT, with its characters unchanged. The class comment speaks only of placeholder text, so it should now say that the host can choose it per type.

Tests should pin down the default text for rank 0 with no hint, and a worth hint that does not leak into level. They should also cover a hint set after the row is filled, a null or empty hint that restores the default on a row already showing a custom one, and a hint set while the row shows rank 7. The last case matters most, since it is the one that fails if the else branch forgets to clear unrankedType.

@@ -2,8 +2,8 @@
  * Shows the current user's own row on a user ranking, inflating the white variant of the row
  * layout once in every constructor. Its updateRankView chooses values the opposite way from
  * RankSelfUserView. A worth ranking shows userLevel and hides the worth badge, and a level ranking
- * hides the level badge. A rank of zero or below shows a dash and placeholder text. The nickname
- * and avatar are set in every case.
+ * hides the level badge. A rank of zero or below shows a dash and a hint, which the host screen can
+ * choose for each ranking type with setUnrankedHint. The nickname and avatar are set in every case.
  */
 package com.solrivel.cookieparty.ui.customView
 
@@ -24,6 +24,14 @@
     private var mContext: Context? = null
     private var roomRankUserView: RoomrankUserwhiteViewBinding? = null
 
+    // Hints chosen by the host screen for a user without a rank. A ranking type with no entry here
+    // shows DEFAULT_UNRANKED_HINT.
+    private val unrankedHints = mutableMapOf<RankingActivity.RankingType, CharSequence>()
+
+    // The ranking type whose hint is on display, or null while the row shows a rank or has not
+    // been filled yet.
+    private var unrankedType: RankingActivity.RankingType? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -41,6 +49,23 @@
     }
 
 
+    /**
+     * Sets the text shown in place of the rank value when the user has no rank on a ranking of
+     * [rankingType]. Other ranking types keep their own text. A null or empty [hint] restores the
+     * standard text.
+     */
+    fun setUnrankedHint(rankingType: RankingActivity.RankingType, hint: CharSequence?) {
+        if (hint.isNullOrEmpty()) {
+            unrankedHints.remove(rankingType)
+        } else {
+            unrankedHints[rankingType] = hint
+        }
+        // A row that already shows the hint of this type takes the new text at once.
+        if (unrankedType == rankingType) {
+            showUnrankedHint(rankingType)
+        }
+    }
+
     private fun initView(context: Context) {
         mContext = context
         // The layout is attached to this view, and the binding is kept for updateRankView.
@@ -55,9 +80,12 @@
     @SuppressLint("SetTextI18n")
     fun updateRankView(roomHotInfo: UserRankBean, rankingType: RankingActivity.RankingType) {
         if (roomHotInfo.rank <= 0) {
+            unrankedType = rankingType
             roomRankUserView?.tvRoomRanknum?.text = "-"
-            roomRankUserView?.tvRoomRankvalue?.text = "暂未上榜"
+            showUnrankedHint(rankingType)
         } else {
+            // A hint set from now on must not overwrite the rank value.
+            unrankedType = null
             roomRankUserView?.tvRoomRanknum?.text = roomHotInfo.rank.toString()
             // The worth ranking shows userLevel here, and every other type, including level, shows
             // worthLevel.
@@ -101,4 +129,14 @@
             roomRankUserView?.ivLevel?.gone()
         }
     }
+
+    private fun showUnrankedHint(rankingType: RankingActivity.RankingType) {
+        roomRankUserView?.tvRoomRankvalue?.text =
+            unrankedHints[rankingType] ?: DEFAULT_UNRANKED_HINT
+    }
+
+    companion object {
+        // Shown to a user without a rank when the host screen has set no hint for the ranking type.
+        private const val DEFAULT_UNRANKED_HINT = "暂未上榜"
+    }
 }
